In the student weekly report list, the ad area can contradict the latest ad answer. Once an ad has been shown, a later load that brings no ad, or fails, leaves the old one visible and clickable while `isShowClickRead()` returns true. A switch between an image ad and a text ad leaves both on screen. The first load also requests the ad twice when a class is found, and a slow answer can overwrite a newer one. Each load should request one ad, and the page should show only what the latest request returned, or nothing.

An ad answer only ever switches the ad area on. In `onRefreshViewBySyylAd` the image branch makes `mSyylImgAdLayout` visible and the other branch makes `mSyYlbxqAdView` visible, and neither touches the layout it does not use. `loadSyylAdInfo` sets `isShowClickRead` to true when the ad is null or the request fails, and does nothing else. That is enough for a page that loads once, but this one loads again on every pull to refresh, so the outcome of one load leaks into the next.

Take a first load that returns an ad with a non-empty `peImg`, followed by a refresh that returns null. Under the present lines the first answer sets `isShowClickRead` to false and shows the image layout. The second sets the flag to true and returns. The image is still there, and `mSyylAdInfo` still holds the old ad, so a tap still has something to open. The flag says no ad is showing while the reader is looking at one.

With the new lines the second answer goes through one method that describes a page without an ad: the flag becomes true, `mSyylAdInfo` becomes null and both layouts become GONE. The three results then agree with each other. I keep the flag's meaning as the existing comment gives it, true whenever no ad will show, because whatever reads `isShowClickRead()` probably relies on that. What changes is that the screen now honours it.

The second example is a change of ad form. The first load returns a `peImg`, and the refresh returns an ad whose `peImg` is empty. Today the image layout stays visible and the text layout becomes visible as well, so two ads are up at once, and both would open the newer one because they share `mSyylAdInfo`. After the change the text branch hides the image layout first, and the image branch hides the text layout, so exactly one form is left whichever direction the switch takes.

I could instead hide both layouts at the start of every load and let the answer bring one back. That is shorter, but it makes a visible ad vanish and return on each refresh even when the same ad comes back, and the list would probably jump with it. Changing visibility only when the answer arrives avoids that, at the cost of an old ad remaining until its replacement is known, which is acceptable for the length of a request.

A failed request deserves a decision of its own. One could argue that an error says nothing about the ad already on screen, so it should stay. The present code has already taken the other side, though: it sets `isShowClickRead` to true on error, which its own comment counts as a case where no ad will show. Keeping the view would mean changing what the flag reports. I follow the flag and clear the area, so null and error end in the same state.

The duplicate request comes from the shape of `initData`. Without a class it starts the class query and then, at the bottom, asks for an ad. When the query succeeds, `mClazzItem` is set and `initData` is called again, which loads the reports and reaches the same bottom line a second time. So opening the page with one class found sends two ad requests, while a refresh with the class already known sends one.

That is more than wasted traffic. Both answers are applied, so the second can redraw the ad after the reader has already seen the first, and if the image ad has been closed in between, a second image answer makes it visible again. The nested call exists to continue the list load, and the ad has no part in that.

I therefore separate the two jobs. `initData` stays the entry point for a full load, so the places that call it need no change, and it starts the list and then the ad. The two-step class and report logic moves under its own name, `loadWeeklyList`, and its callback continues with that instead of the full load. The ad request still does not wait for the class or report answers. Moving the ad call into the branch that has a class would also remove the duplicate, but a student without a class would then never get an ad, and the ad would always wait for the class query.

One request per load does not put answers in order across loads. The report request can finish and end the refresh while the ad request is still pending, and the reader can then pull again. If the older ad answer comes last, it wins today. I give each request a number taken from a counter and let a callback act only if its number is still the current one. For requests 1 and 2, with 2 answering first, the answer to 1 is ignored, whether it is an ad, null or an error.

Cancelling the earlier request would be the other way, but `AdManager` would have to offer that, and I would need to check that it does. A counter in the fragment needs nothing from the ad library. It assumes the callbacks and the loads run on the same thread, which is probably so since the present callbacks already change views directly. With that, a plain int is sufficient and no locking is needed.

The learning machine path keeps its early return and sends no request. I route it through the same method as the other cases without an ad, so there is a single place that defines that state. Nothing has been shown there, so hiding the layouts should make no visible difference, provided the layout file starts them hidden, which it probably does given that the code turns them on. The counter moves only after that check, because only a real request needs a number.

Some comments have to follow. The header says `initData` calls itself again, and the note on the tips item says it is built in `initData`; both would be wrong after the split. The field comment on `mSyylAdInfo` describes the last ad shown, whereas it will now be null once the latest result has none. I leave alone the fact that a later refresh may bring back an image ad the reader has closed, since that is a question of what closing should mean and not of stale state.

A test should pin the ad requests and the resulting state. Opening with a class found makes one ad request, and so does opening with none. An image ad followed by null, and an image ad followed by an error, each leave both layouts GONE with `isShowClickRead()` true. Image then text, and text then image, each leave one layout visible and the flag false. Finally, two loads answered in reverse order should show the second load's result. The list itself should behave as before, including the continuation from the class query to the first report page.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's weekly practice reports as a paged, pull-to-refresh list, with an empty state
  * and an optional ad above it. initData runs on first visibility, on refresh, on a tips click and
- * when the join-class screen returns OK. If no class is known yet, it first asks for the student's
- * classes, keeps the first one, and calls itself again to load report page one. showListData
- * builds a new adapter for page one and appends rows for later pages, reading the presenter's
- * pager state to decide whether more pages exist. Each initData also asks for an ad; the result
- * sets isShowClickRead and fills either the image ad views or the text ad views.
+ * when the join-class screen returns OK; it loads the list through loadWeeklyList and asks for one
+ * ad. If no class is known yet, loadWeeklyList first asks for the student's classes, keeps the
+ * first one, and calls itself again to load report page one. showListData builds a new adapter for
+ * page one and appends rows for later pages, reading the presenter's pager state to decide whether
+ * more pages exist. The latest ad result sets isShowClickRead and fills either the image ad views
+ * or the text ad views, hiding the other; a result without an ad hides both.
  */
 package com.evrovo.yyb.clazz.student.homework;
 
@@ -86,9 +87,14 @@
 
     private View mSyYlbxqAdView;
     /**
-     * Built from the last ad shown; the ad click handlers do nothing while it is null.
+     * Built from the ad in the latest result, and null when that result had none; the ad click
+     * handlers do nothing while it is null.
      */
     private AdListBean mSyylAdInfo;
+    /**
+     * Number of the latest ad request; an answer to any earlier request is ignored.
+     */
+    private int mSyylAdRequestId;
     private TextView mSyGreetingsTV, mSyContentTV, mSySignatureTV, mSyLabelTV, mSyConfirmTV;
     private ConstraintLayout mSyylImgAdLayout;
     private ImageView mSyylImgAdIV, mCloseSyylImgAdIV;
@@ -160,8 +166,8 @@
 
             @Override
             public void tipsClick(MRecyclerTipsItem item) {
-                // Id 10 is the "join class" tips item built in initData, so it opens the class
-                // screen for a result; any other tips item just reloads.
+                // Id 10 is the "join class" tips item built in loadWeeklyList, so it opens the
+                // class screen for a result; any other tips item just reloads.
                 if (item.getId() == 10) {
                     startActivityForResult(ClazzHomeActivity.newIntent(mActivity, true), RESULT_STU_HOMEWORK);
                 } else {
@@ -203,19 +209,28 @@
 
 
     /**
-     * Two-step load. Without a class it queries the classes, and on success it stores one and
-     * calls itself again, so the second call goes straight to the report request.
+     * Full load of the page: the list and the ad. The ad request starts without waiting for the
+     * class or report request to finish, and is made only here, so one load asks for one ad.
      */
     private void initData() {
+        loadWeeklyList();
+        loadSyylAdInfo();
+    }
+
+    /**
+     * Two-step load of the list. Without a class it queries the classes, and on success it stores
+     * one and calls itself again, so the second call goes straight to the report request.
+     */
+    private void loadWeeklyList() {
         if (mClazzItem == null) {
             mPresenter.queryMyClassByStudent(new BaseHttpViewListener<ClazzInfoBean>() {
                 @Override
                 public void setSuccess(@Nullable ClazzInfoBean t, @Nullable List<ClazzInfoBean> data, int total, Object... args) {
-                    // Only the first class returned is used. The nested initData call runs once,
-                    // because mClazzItem is no longer null.
+                    // Only the first class returned is used. The nested loadWeeklyList call runs
+                    // once, because mClazzItem is no longer null.
                     if (data != null && !data.isEmpty()) {
                         mClazzItem = data.get(0);
-                        initData();
+                        loadWeeklyList();
                     } else {
                         // With no class the refresh spinner is stopped and load-more is turned
                         // off, so only the join-class tips item is shown.
@@ -287,8 +302,6 @@
                 }
             });
         }
-        // The ad request starts without waiting for the class or report request to finish.
-        loadSyylAdInfo();
     }
 
     private void showListData(List<StudentWeeklyBean> data) {
@@ -351,18 +364,22 @@
     /*学习机不显示广告*/
     private void loadSyylAdInfo() {
         // isShowClickRead becomes true whenever no ad will show: on a learning machine, when the
-        // ad is null, or on error. It goes back to false when an ad is shown.
+        // ad is null, or on error. An ad left from an earlier load is taken down in the same step.
+        // The flag goes back to false when an ad is shown.
         if (GloableParams.isLearningMachine()) {
-            isShowClickRead = true;
+            showNoSyylAd();
             return;
         }
+        final int requestId = ++mSyylAdRequestId;
         AdManager.getInstance().loadSyylAdInfo("weeklist", new BaseHttpViewListener<SyYrbxqAdInfo>() {
 
             @Override
             public void setSuccess(SyYrbxqAdInfo t, List<SyYrbxqAdInfo> data, int total, Object... args) {
+                // A later load has asked again, so its answer decides what the page shows.
+                if (requestId != mSyylAdRequestId) return;
                 // A successful call with no ad object counts the same as no ad.
                 if (t == null) {
-                    isShowClickRead = true;
+                    showNoSyylAd();
                     return;
                 }
                 isShowClickRead = false;
@@ -371,9 +388,22 @@
 
             @Override
             public void setError(HttpErrorItem e, Object... args) {
-                isShowClickRead = true;
+                // A late failure must not take down the ad of a newer request.
+                if (requestId != mSyylAdRequestId) return;
+                showNoSyylAd();
             }
         });
+    }
+
+    /**
+     * Puts the page in its state without an ad: both ad layouts are hidden, the ad kept for clicks
+     * is dropped and isShowClickRead is true.
+     */
+    private void showNoSyylAd() {
+        isShowClickRead = true;
+        mSyylAdInfo = null;
+        ViewUtils.setVisibility(mSyylImgAdLayout, View.GONE);
+        ViewUtils.setVisibility(mSyYlbxqAdView, View.GONE);
     }
 
     /**
@@ -391,11 +421,14 @@
         mSyylAdInfo.setShareType(adInfo.getShareType());
         mSyylAdInfo.setContent(adInfo.getContent());
         // A non-empty peImg shows the image ad layout. Otherwise the text ad is shown, and each of
-        // its text views is hidden when its field is empty.
+        // its text views is hidden when its field is empty. The layout of the other form is hidden
+        // first, because an earlier ad may have left it on screen.
         if (!TextUtils.isEmpty(adInfo.getPeImg())) {
+            ViewUtils.setVisibility(mSyYlbxqAdView, View.GONE);
             ViewUtils.setVisibility(mSyylImgAdLayout, View.VISIBLE);
             ImageLoaderUtil.loadPicture(getContext(), Common.getImgUrl(adInfo.getPeImg()), mSyylImgAdIV);
         } else {
+            ViewUtils.setVisibility(mSyylImgAdLayout, View.GONE);
             ViewUtils.setVisibility(mSyYlbxqAdView, View.VISIBLE);
             ViewUtils.setVisibility(mSyGreetingsTV, TextUtils.isEmpty(adInfo.getPeHonorific()) ? View.GONE : View.VISIBLE);
             TextViewUtils.setTextFromHtml(mSyGreetingsTV, TextTools.toString(adInfo.getPeHonorific()));
